Reporting here depends only on the install channel. On a "GDT" channel the SDK is set up, the phone-state permission is requested and the start and registration events are sent, and the app has no way to honour a user who does not want this. Please let the app switch reporting off and on while it runs. While it is off there should be no SDK setup, no permission dialog and no event, even if a dialog is already open. Switching it back on must leave reporting fully working, including any setup missed meanwhile. Reporting stays on by default, existing calls behave as today, and remembering the choice is up to the app.

Today the only thing that decides whether anything is reported is isGdtChannel. initGdt calls it before GDTAction.init, reportAppStart calls it before asking for READ_PHONE_STATE, and reportRegister calls it together with a null check on the user. The channel is a property of the install, not of the person using the app, so on a "GDT_01" install nothing the user chooses can stop the setup, the dialog or the events. What is missing is a second condition that the app can control.

I could leave this to the callers and have each of them test a preference first. MainActivity and SplashActivity both call reportAppStart, while LoginCodeActivity and OneKeyLoginHelper both call reportRegister, so the same test would be repeated in at least four places and any new caller could forget it. It also would not cover the moment after the permission request has been sent, because that callback lives inside this class. The switch belongs here, next to the channel check.

The switch is a static flag that starts as true, with a public setReportEnabled that takes a context and the new value. A small private canReport combines the flag with isGdtChannel, and both report methods ask it instead of asking about the channel directly. I keep isGdtChannel as it is rather than folding the flag into it, because its name and comment promise an answer about the channel only, and initGdt needs to tell "wrong channel" apart from "switched off".

That distinction matters because of setup order. If the app switches reporting off before initGdt runs, the SDK is not set up. If the user then changes their mind, a bare flag would let the next START_APP go to an SDK that was never initialised. So initGdt records that it was skipped, and setReportEnabled runs it again when reporting is switched on and that record is set. A run that gets past the switch clears the record, so toggling off and on after a normal start does not initialise a second time. If initGdt was never called at all, the setter does not call it either; deciding when setup first happens stays with the app.

The context is needed only for that late setup. The setter will probably be called from some settings screen, so I pass context.getApplicationContext() to initGdt instead of the screen itself, which avoids handing a short-lived activity to an SDK that may hold on to it. I make the enabled flag volatile because a registration may be reported from a different thread than the one that flips the switch. The skipped marker is only touched by initGdt and the setter, which I expect to run on the main thread, so it stays a plain field.

The permission dialog is the subtle case. reportAppStart subscribes to the request, and the callback logs START_APP whatever isGranted says. Checking only at the top of the method would leave a gap: reporting is on when the dialog opens, gets switched off before the answer arrives, and the event still goes out. The callback therefore reads the flag again just before logging. It does not repeat the channel check, since the install channel should not change while a dialog is up. The comment there says the event is logged whether or not the permission is granted, so it has to mention the new condition.

Take channel "GDT_01" with a user who has opted out, and the app calling the setter with false before initGdt. Under the present lines there is nothing to call: init runs, reportAppStart asks for the permission and START_APP is logged. Under the new lines initGdt returns early and notes the skip, reportAppStart does nothing, and reportRegister with a non-null user sends nothing. Calling the setter with true afterwards initialises the SDK once, and the next registration is logged with user_customerId as before. On a channel such as "gdt01" both versions report nothing whatever the flag says, because the prefix match is case-sensitive.

Two limits are worth stating. The flag lives in memory, so after a process restart it is true again, and the app has to store the choice and apply it before initGdt; the field comment says so. Switching off also does not tear down an SDK that is already set up. It only stops this class from calling it, which is as far as the calls used here allow.

Tests should pin the default first: without touching the switch, a "GDT" channel initialises, asks and logs exactly as now. Then they should cover off before initGdt, on again with exactly one init, off and on after a normal init with no second one, and switching off between the permission request and its answer with no START_APP logged.

@@ -1,7 +1,8 @@
 /*
  * Sends app-start and registration events to the GDTAction SDK, but only when the install channel
- * reported by DeviceUtils.getChannel starts with "GDT". initGdt sets up the SDK, and the two
- * report methods run the same channel check before they log.
+ * reported by DeviceUtils.getChannel starts with "GDT" and reporting has not been switched off
+ * through setReportEnabled. initGdt sets up the SDK, and the two report methods run the same
+ * channel and switch checks before they log.
  */
 package com.cybetra.yami.common.utils.userstore;
 
@@ -24,9 +25,37 @@
  */
 public class GdtHelper {
     /**
+     * 是否允许上报，默认允许
+     * 仅在当前进程内有效，用户的选择由调用方保存，并在 initGdt 之前设置
+     */
+    private static volatile boolean sReportEnabled = true;
+
+    /**
+     * 上报关闭期间是否跳过了初始化，重新打开时需要补上
+     */
+    private static boolean sInitSkipped = false;
+
+    /**
+     * 打开或关闭广点通上报
+     * 关闭后不初始化 SDK、不请求权限、不报送日志
+     */
+    public static void setReportEnabled(Context context, boolean enabled) {
+        sReportEnabled = enabled;
+        // Only a setup that was skipped while reporting was off is made up for here.
+        if (enabled && sInitSkipped) {
+            initGdt(context.getApplicationContext());
+        }
+    }
+
+    /**
      * 初始化广点通
      */
     public static void initGdt(Context context) {
+        if (!sReportEnabled) {
+            sInitSkipped = true;
+            return;
+        }
+        sInitSkipped = false;
         // For any other channel the SDK is never set up, and both report methods skip logging as
         // well.
         if (isGdtChannel(context)) {
@@ -40,16 +69,19 @@
      * 需要权限：android.permission.READ_PHONE_STATE
      */
     public static void reportAppStart(final Activity activity) {
-        if (isGdtChannel(activity)) {
+        if (canReport(activity)) {
             // 请求权限
             RxPermissions rxPermissions = new RxPermissions(activity);
             // Logging waits for the permission dialog result. The callback ignores isGranted, so
-            // START_APP is logged whether or not the permission is granted.
+            // START_APP is logged whether or not the permission is granted, unless reporting was
+            // switched off while the dialog was open.
             rxPermissions.request(new String[]{Manifest.permission.READ_PHONE_STATE}).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean isGranted) throws Exception {
-                    // 日志报送
-                    GDTAction.logAction("START_APP");
+                    if (sReportEnabled) {
+                        // 日志报送
+                        GDTAction.logAction("START_APP");
+                    }
                 }
             });
         }
@@ -61,7 +93,7 @@
      */
     public static void reportRegister(Context context, User user) {
         // With a null user nothing is reported.
-        if (isGdtChannel(context) && user != null) {
+        if (canReport(context) && user != null) {
             // 日志报送
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -75,6 +107,13 @@
     }
 
     /**
+     * 查询当前是否可以上报（上报已打开，并且是广点通渠道）
+     */
+    private static boolean canReport(Context context) {
+        return sReportEnabled && isGdtChannel(context);
+    }
+
+    /**
      * 查询渠道是否是广点通（GDT开头的为广点通渠道）
      */
     private static boolean isGdtChannel(Context context) {
